The header's budget count on this panel is fixed when the panel content is built. It is a plain int copied at construction, so a screen that adds parts to the budget has to build a whole new content instance just to show the new number. The selected-part line and the loading indicator, by contrast, follow their state holders on every pass. The count should be able to follow a state holder in the same way, so it updates live. Existing callers that pass a fixed number must keep working and see exactly what they see today.

Today invoke reads the count with `int count = this.$count;` right after `composer.P(-336005969)`. It shows the count text only when that value is greater than zero, and then closes the group with `composer.H()`. The field comment says it outright: `$count` is a plain int captured at construction, so showing a new count needs a new instance. The two G0_2 fields are treated differently, since `$selectedName` and `$showSpinner` go through `getValue` on each pass. That gap is the need. The number most likely to change while the panel is open is the one that cannot change without rebuilding the content object.

I want an optional third holder for the count, kept in a new field `$countState`. When it is set, the count is read from it on every pass. When it is null, behaviour is exactly what it is now. I add a seven-argument constructor that takes this holder and does the real assignments. The existing six-argument constructor keeps its signature and delegates with null, so anything that constructs the content today compiles and gets the fixed count as before. I keep the `$count` field as well, because other code may read it, and it is still the value shown while no holder is given.

One alternative would be to swap the int parameter for a G0_2 outright. That would break the existing constructor, and it would force every caller to create a state object even for a static number. Another option is to let callers keep rebuilding the instance, but then the count stays the only header value that cannot follow state. The overload keeps both styles working.

The read itself goes into a small private method, `currentCount()`, so the branch does not crowd the already long invoke. If `$countState` is null it returns `$count`. If the holder's value is a `Number`, it returns `intValue()`. Otherwise it falls back to `$count`. That fallback covers a holder that still holds null before the first real value arrives. Without the check, the cast pattern used for `$showSpinner` (`((Boolean) ...getValue()).booleanValue()`) would throw on null. With it, the header simply shows the fixed count until the holder is filled. Accepting any `Number` rather than only `Integer` lets a caller keep a long or other numeric state without converting it.

The call site stays inside the same `composer.P(-336005969)` … `composer.H()` pair, and the `count > 0` test is unchanged. The text is still built by `androidx.activity.a_2.f(count, " no orçamento")`, and the group still runs even when nothing is emitted. Reading the holder during invoke is the same pattern the file already uses for the other two holders, so a change of its value should probably trigger recomposition the same way theirs does. That behaviour is a property of the runtime and still has to be checked in a running screen.

Two examples. Suppose the content is built with count 3 and no holder. At present the header shows text built from 3 and " no orçamento". With the change, `currentCount()` returns `$count`, which is 3, so the text is the same. Now suppose it is built with count 0 and a holder whose value later becomes 2. At present that constructor does not exist, and the only way to show 2 is a new instance. With the change, the first pass shows nothing because the holder value 0 is not greater than zero. After the update the pass reads 2 and shows the text built from 2. A holder still at null, with a fixed count of 5, shows the text built from 5.

Some comments also need updating. The field comment on `$count` has to say that `$countState` overrides it when set. The constructor comment has to say that the old form leaves the holder null. The comment before the count group has to say where the count now comes from. The top-of-file summary still correctly describes the six-argument form, so I leave it alone.

A test should pin down four cases. The six-argument constructor leaves `$countState` null, and the panel shows `$count`. A holder with a positive Number overrides `$count`. A holder with null falls back to `$count`. A holder at zero or below emits no count text while the P/H pair still runs.

@@ -36,10 +36,12 @@
 
 public final class BudgetPanelContent implements w8.p_2 {
     /**
-     * $count is a plain int captured at construction, so showing a new count needs a new instance,
-     * while the two G0_2 fields are read through getValue on each pass.
+     * $count is a plain int captured at construction. When $countState is set, the count is read
+     * from it through getValue on each pass instead, so a new count shows without a new instance;
+     * the two other G0_2 fields are always read through getValue on each pass.
      */
     public final int $count;
+    public final G0_2 $countState;
     public final w8.a_2 $onAction;
     public final G0_2 $selectedName;
     public final G0_2 $showSpinner;
@@ -48,15 +50,24 @@
 
     /**
      * state feeds $selectedName and state2 feeds $showSpinner. Swapping them would hand a Boolean
-     * to the String cast in invoke.
+     * to the String cast in invoke. This form keeps the fixed count and leaves $countState null.
      */
     public BudgetPanelContent(WebView webView, w8.a_2 onAction, int count, String title, G0_2 state, G0_2 state2) {
+        this(webView, onAction, count, title, state, state2, null);
+    }
+
+    /**
+     * countState, when not null, holds a Number that replaces count on every pass. count is still
+     * shown while countState is null or holds no Number.
+     */
+    public BudgetPanelContent(WebView webView, w8.a_2 onAction, int count, String title, G0_2 state, G0_2 state2, G0_2 countState) {
         this.$webView = webView;
         this.$onAction = onAction;
         this.$count = count;
         this.$title = title;
         this.$selectedName = state;
         this.$showSpinner = state2;
+        this.$countState = countState;
     }
 
     public final void invoke(j0.s_2 composer, int flags) {
@@ -177,10 +188,11 @@
             e5_2.b(selected != null ? "Adicionado: ".concat(selected) : "Toque numa peça e use \"+ Orçar\"", null, E0.s_2.b(0.7f, textColor), 0L, null, 0L, null, 0L, 0, false, 1, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 384, 3072, 57338);
             composer.N();
             // The count text sits inside its own composer.P and composer.H pair and appears only
-            // when count > 0. For example, 3 gives a text built from 3 and " no orçamento", while
+            // when count > 0. The count comes from currentCount, so a set $countState is read on
+            // each pass. For example, 3 gives a text built from 3 and " no orçamento", while
             // 0 or a negative count emits nothing but still runs the pair.
             composer.P(-336005969);
-            int count = this.$count;
+            int count = currentCount();
             if (count > 0) {
                 e5_2.b(androidx.activity.a_2.f(count, " no orçamento"), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, Y_2.a(((p5_2) composer.y(q5_2.a)).n, 0L, 0L, k1.n_2.Q, null, null, 0L, 0L, null, 16777211), composer, 384, 0, 65530);
             }
@@ -239,6 +251,20 @@
         }
     }
 
+    /**
+     * Returns the count for this pass: the Number held by $countState when it is set and holds
+     * one, otherwise the fixed $count.
+     */
+    private int currentCount() {
+        if (this.$countState != null) {
+            Object value = this.$countState.getValue();
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        return this.$count;
+    }
+
     @Override
     public final Object p(Object composer, Object flags) {
         invoke((j0.s_2) composer, ((Number) flags).intValue());
